The reply preview row is display-only. In the conversation list, a message that replies to another shows a small preview of the original, but tapping that preview does nothing, so there is no quick way to get from a reply back to the message it quotes. The preview entry should optionally report taps on the row, together with the event the row currently shows, so the screen hosting it can jump to or open the original. Screens that do not opt in must behave exactly as they do now, and the cancel button must keep its own click.

The preview entry has one interaction today: the cancel button. `setupButtonCancel` shows it only while the one-shot `visibleCancel` flag is set, and its click goes to `tinyEventEntryListener.cancel()`. The rest of the row, the line, the name, the body and the image, never gets a click handler. The holder already knows which event it shows, because `bindView` stores it in `holder.dataReplay`. That is exactly what a caller would need to navigate to the quoted message, but nothing hands it out on a tap.

I know the entries are used in two places. The message composer in `BaseMessagesFragment` sets a cancel listener and binds a preview of the message being replied to. Each list row in `EventEntry` inflates and binds a preview into its `tinyComponent`, using entries held in a static `sTinyEventsMap`. So tiny entries are probably shared between many rows of the same type. Any click support therefore has to work per holder, and it cannot assume one entry means one view.

I want the hook to be an opt-in listener on the entry, set the same way the cancel listener is. It gets a public setter and a small public callback interface, because callers have to implement and register it by name. The callback receives the `EventData` of the row. I deliberately read `holder.dataReplay` at the moment of the tap, not when the handler is built. Holders are reused when the list rebinds a row to another event, and the tap has to report what the user is looking at now. This uses the same reasoning as the existing `ContactLoader`, which compares `mHolder.dataReplay` against the data it started with so it never writes a stale name.

I considered extending `TinyEventEntryListener` with a second method instead of adding a new interface. That would break every existing implementation, starting with the anonymous listener the fragment creates, and it would tie the tap to the cancel listener, whose lifetime is bound to the composer. A separate interface keeps the list rows independent of the composer and lets either side use one hook without the other.

I also considered making the click depend on `visibleCancel`, the way the cancel button does. That flag is cleared at the end of every `bindView`, so the click would work only on the first bind after a listener is set. That fits a one-off composer preview but is wrong for list rows that are rebound constantly. The click state should instead follow the listener field. The handler is installed whenever a listener is present at bind time, and otherwise it is removed only if this entry installed it.

The handler needs a view to sit on. `newView` currently keeps only the child views in the holder, so the holder gets a `root` field filled from the view `newView` returns. As the comment above the inflate call says, `inflate` with a non-null parent returns the parent. The root is therefore the caller's container, the `tinyComponent` in list rows and the replay layout in the composer, and not a private wrapper. I update that comment so it says the root also refers to the parent. This matters for clean-up. The container belongs to the caller, and in a list row it likely sits inside a larger clickable or long-clickable row. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable container swallows touches that would otherwise reach the row.

Because of that, the setup step never touches the root unless the listener asks for it. When a listener is present, it installs the handler and records in the holder, through a new `clickBound` flag, that this entry did so. When no listener is present and `clickBound` is true, it removes the handler, sets the root back to not clickable, and clears the flag. When no listener is present and the flag is false, it does nothing. That covers the common case today, where nobody has set a click listener, so existing screens keep their current touch behaviour exactly. I capture the listener in a final local at bind time. A row bound while a listener was set keeps reporting to that listener until it is rebound. The setter's documentation says so plainly: clearing the listener affects rows bound afterwards.

The cancel button sits inside the same root. On Android a clickable child handles its own touch, so a tap on the visible cancel button still runs only `cancel()` and does not also report the event. A tap elsewhere in the composer preview reports the quoted event if the fragment has registered a click listener. That is reasonable, since jumping to the original from the composer is useful too, but it only happens if the fragment opts in.

In `bindView` the new step goes after `setupImage` and before `visibleCancel` is reset. It depends only on `holder.root`, `holder.dataReplay` and the listener field, so its position among the other steps makes no difference to their output. Putting it last keeps the existing steps in their current order. The subclasses override only `setupBody` and `setupImage`, and the new step is private, so `FileTinyEventEntry`, `ImageTinyEventEntry`, `LinkTinyEventEntry`, `VideoTinyEventEntry` and `ContactVCardTinyEventEntry` get the behaviour without changes. The `ViewHolder` subclasses they may return from `getViewHolderInstance` inherit the two new fields, and `newView` fills `root` for every holder type, just as it fills the other base fields.

Take an incoming event E1 bound in a list row, then an outgoing event E2 bound into the same holder. Today, with or without anything else set, tapping the preview area runs no code from this entry, and the touch goes to whatever the container or row does. Under the new code with no click listener set, the result is the same, because `clickBound` stays false and the root is never touched. With a listener L set on the entry before binding, tapping after the first bind calls `L.onTinyEventClick(E1)`. After the rebind to E2, the same tap calls `L.onTinyEventClick(E2)`, because the handler reads `holder.dataReplay` at tap time. If the caller then sets the listener to null and the row is rebound, the handler is removed and the container is set back to not clickable, and a tap again falls through to the row.

A second case is the composer. The fragment sets its cancel listener, binds a preview of E3, and also registers a click listener. The cancel button is visible because `visibleCancel` was set, and tapping it still calls `cancel()` only. Tapping the name or body reports E3. On the next rebind, the cancel button hides as it does today, but the row click stays, because it follows the listener and not the one-shot flag.

The class header comment describes what the entry does, so I extend it with one sentence about the optional tap reporting. The comment on the inflate call gets the small update about the root. The other comments remain accurate. The sequence in `bindView` is still a fixed list of steps, subclasses still replace only body and image, and the contact callback logic is unchanged.

A test should check several things. A bound row with no click listener has a root that was never made clickable. With a listener set, a click on the root reports the currently bound event, including after a rebind to another event. Clearing the listener and rebinding makes the root non-clickable again. A click on the cancel button reaches `cancel()` and not the new callback. A test should also confirm that `visibleCancel` still resets after the first bind, so the one-shot cancel behaviour stays the same.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the view tag, and bindView runs a fixed sequence of setup steps
  * over that holder. Subclasses replace only the body and image steps. The sender name is first
  * taken from the event and then refreshed when the contacts DAO delivers a contact. A callback for
- * a holder already rebound to other data is dropped.
+ * a holder already rebound to other data is dropped. When a click listener is set, tapping the
+ * row reports the event the row currently shows, so the caller can open the original message.
  */
 package unique.packagename.events.tiny.entry;
 
@@ -43,11 +44,26 @@
 		this.tinyEventEntryListener = listener;
 	}
 
+	/**
+	 * Set by setOnTinyEventClickListener. When present at bind time, the whole row reports taps
+	 * with the event it is bound to; when absent, the row root is left as the caller made it.
+	 */
+	private TinyEventEntryClickListener tinyEventEntryClickListener;
+
+	/**
+	 * Makes rows bound after this call report taps with the replied-to event. Passing null makes
+	 * rows bound afterwards inert again; rows already bound keep their state until rebound.
+	 */
+	public void setOnTinyEventClickListener(TinyEventEntryClickListener listener) {
+		this.tinyEventEntryClickListener = listener;
+	}
+
 	public View newView(LayoutInflater inflater, ViewGroup parent) {
 		// With a non-null parent, inflate attaches the layout to it and returns the parent, so the
-		// lookups and the tag below apply to the parent.
+		// lookups, the root and the tag below apply to the parent.
 		final View view = inflater.inflate(R.layout.messages_replay, parent);
 		ViewHolder holder = getViewHolderInstance();
+		holder.root = view;
 
 		holder.line = view.findViewById(R.id.line);
 		holder.name = (TextView) view.findViewById(R.id.name);
@@ -72,6 +88,7 @@
 		setupButtonCancel(holder);
 		setupLine(holder);
 		setupImage(holder);
+		setupClick(holder);
 		visibleCancel = false;
 		view.setTag(holder);
 	}
@@ -125,6 +142,29 @@
 	}
 
 	/**
+	 * Makes the row report taps to the click listener with the event bound at the moment of the
+	 * tap. The cancel button sits inside the row and handles its own clicks, so tapping it does not
+	 * also report the event. Without a listener, the handler is removed only if this entry
+	 * installed it, because the row root is a view the caller owns.
+	 */
+	private void setupClick(final ViewHolder holder) {
+		final TinyEventEntryClickListener listener = tinyEventEntryClickListener;
+		if (listener != null) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTinyEventClick(holder.dataReplay);
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
 	 * Builds image options with the right corners rounded by the replay_corners dimension, RGB_565
 	 * bitmaps, memory and disc caching, and a transparent placeholder while loading.
 	 */
@@ -184,9 +224,20 @@
 		public AppImageLoader imageLoader;
 		public EventData dataReplay;
 		public Contact contact;
+		/** The view returned by newView; with a non-null parent this is the parent itself. */
+		public View root;
+		/** True while this entry's click handler is installed on root. */
+		public boolean clickBound;
 	}
 
 	public interface TinyEventEntryListener {
 		public void cancel();
 	}
+
+	/**
+	 * Receives taps on a bound preview row; the event is the one the row shows at that moment.
+	 */
+	public interface TinyEventEntryClickListener {
+		public void onTinyEventClick(EventData event);
+	}
 }
